When the video screen is recreated, for example after a rotation or after the system reclaims the app in the background, the video starts again from the beginning and the viewer has to find their place by hand. A video that the viewer has paused also starts playing by itself as soon as the screen comes back to the foreground. Playback should continue from the position the viewer had reached, and a paused video should stay paused in both situations. Opening a video afresh should still start it at the beginning and play it automatically.

The activity keeps nothing about playback beyond the life of one instance. The header comment says that prepareVideo creates the player and that onDestroy detaches and releases it, so each new instance gets a new player. The new player is prepared with player!!.prepare(mediaSource), and the one-argument form of prepare resets the position to the default start of the media. Nothing passes the old position from one instance to the next.

The second weakness is in the pair of onPause and onResume. onPause sets playWhenReady to false without looking at what it was before, and onResume sets it to true whenever a player exists. After onPause, a video that was playing and a video that the viewer had paused look exactly the same, so onResume starts both of them.

Both weaknesses concern the same thing, namely returning to the video as the viewer left it, so I treat them together. Restoring only the position would be half a solution: a viewer who pauses at some point and then rotates the device would land on the right frame, and the video would immediately run on from there.

Take a viewer who is 95000 milliseconds into a video when the device is rotated. Today the new instance calls prepare(mediaSource) on a new player, so playback begins at 0. With the new code, onSaveInstanceState stores 95000, onCreate reads it into startPosition, and prepareVideo calls seekTo(95000) followed by prepare(mediaSource, false, false). Playback therefore continues at 95000.

Now take a viewer who pauses the video, switches to another app and comes back to the same instance. At that moment playWhenReady is already false. Today onPause writes false over it and onResume then writes true, so the video starts unasked. With the new code, onPause first copies false into playOnResume, and onResume assigns that value, so the video stays paused. If the video was playing, the copied value is true and it carries on as it does today.

The saved instance state is the right place for these two values. It survives both a configuration change and the death of the process, and Android hands it back to onCreate. A static field would be lost with the process and could leak one video's position into the next one. Declaring that the activity handles rotation itself would avoid that one kind of recreation, but it would not help after process death, and it would have to be done outside this class.

The order in onPause matters. playOnResume has to be read before playWhenReady is set to false, because otherwise it would always be false and no video would ever resume. For the same reason onSaveInstanceState must not read playWhenReady from the player. It runs after onPause, when the player has already been paused by the activity itself, so it stores the playOnResume field instead.

Keeping that field also covers an instance that is recreated and torn down again without ever reaching onResume. In that case onPause does not run either, and playOnResume still holds the value that came from the saved state, so the viewer's choice is passed on unchanged. The position comes from currentPosition, which should report the pending seek target while the player is still buffering, so two quick rotations do not lose the place either.

In prepareVideo the seek alone is not enough. A plain prepare(mediaSource) resets the position, which would discard the seek made just before it. The three-argument form takes resetPosition and resetState, and I pass !hasStartPosition as the first of these. When startPosition is 0, resetPosition is true, as it is in the one-argument form. The second argument can be false because the player is new and has no earlier state to clear.

The values have to be read before the player is set up. In onCreate the call to prepareVideo happens inside the check on streamUrl, so I restore the state just before streamUrl is read. A null savedInstanceState, which is what a fresh launch gets, leaves startPosition at 0 and playOnResume at true. That gives the automatic start from the beginning that the screen has today.

If no URL was passed, no player exists. onSaveInstanceState then stores nothing, and the next instance falls back to the same defaults. The restore also uses defaults for missing keys, so a bundle that was written without a player is harmless. When playback reaches its end, the activity finishes itself, as the header comment describes, and a finishing activity is not recreated from saved state, so the end position should not come back as a start position.

HelpTabFragment and TrainingFragment both start this activity with an ordinary Intent, and nothing about that changes: no extra is added or reinterpreted, and the result code and the "status" extra are left alone. What their users will notice is only the new behaviour on return. Whether the manifest already declares that this activity handles orientation changes still has to be checked. If it does, rotation does not recreate the screen, but the process death case and the paused video remain. A stream that does not support seeking will probably still start from its beginning, which is no worse than today.

Two comments need care. The header describes how the lifecycle callbacks work and should mention the remembered choice and the saved position. The comment above prepare says that playback begins once onResume sets playWhenReady to true, and this is no longer true in every case, because onResume may now set it to false.

A test should pin down four cases. A recreation at a known position while playing should continue there and play. A recreation while paused should keep the position and stay paused. Leaving for another app and returning without recreation should keep whichever of the two states was in force. A fresh launch should start at 0 and play by itself. A fifth check, with two recreations in a row before the video has buffered, would guard the position that is still pending.

@@ -2,7 +2,10 @@
  * Plays one video, taken from a URL in the launching intent, and reports back when it ends.
  * onCreate builds the data source factory and reads the intent extras, then prepareVideo creates
  * the player, binds it to the view, registers a listener and prepares a progressive media source.
- * The lifecycle callbacks pause and resume playback through playWhenReady, and onDestroy detaches
+ * The lifecycle callbacks pause and resume playback through playWhenReady. onPause notes whether
+ * the video was set to play, so one that the viewer paused stays paused when the screen returns.
+ * onSaveInstanceState stores that choice and the playback position, and onCreate reads them back,
+ * so that a recreated activity carries on from the same place. Finally, onDestroy detaches
  * and releases the player. When playback reaches the ended state, the activity sets RESULT_OK with
  * a "status" extra of "full" and finishes.
  */
@@ -36,6 +39,17 @@
     private var player: SimpleExoPlayer? = null
     // When false, the player view's built-in playback controls are disabled.
     private var showNavBar:Boolean = true
+    // Where the video starts, in milliseconds. Above zero only after the activity was recreated.
+    private var startPosition: Long = 0L
+    // Whether onResume starts the video. False when the viewer had paused it before the activity
+    // left the foreground.
+    private var playOnResume: Boolean = true
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_POSITION = "play_video_position"
+        const val STATE_PLAY_ON_RESUME = "play_video_play_on_resume"
+    }
 
     private fun prepareVideo(url: String) {
          player = SimpleExoPlayer.Builder(this).build()
@@ -95,9 +109,17 @@
             .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
             .setContinueLoadingCheckIntervalBytes(1048576)
             .createMediaSource(contentUri)
+        // After a recreation the player goes back to the position the viewer had reached.
+        val hasStartPosition = startPosition > 0
+        if (hasStartPosition) {
+            player!!.seekTo(startPosition)
+        }
         // This only starts buffering; playback begins once onResume, which runs after onCreate,
-        // sets playWhenReady to true.
-        player!!.prepare(mediaSource)
+        // sets playWhenReady to true. If the viewer had paused the video before the activity was
+        // recreated, onResume leaves it paused at that position instead.
+        // The second argument resets the position, which would undo the seek above, so it is
+        // true only when there is no position to go back to.
+        player!!.prepare(mediaSource, !hasStartPosition, false)
     }
 
 
@@ -110,6 +132,8 @@
         )
         // Defaults to true, so the controls show unless the caller turns them off.
         showNavBar = intent.getBooleanExtra("is_show_nav_bar_enabled", true)
+        // Must run before prepareVideo, which reads the start position.
+        restorePlaybackState(savedInstanceState)
         val  streamUrl = intent.getStringExtra("video_url")
         // Without a URL no player is created, and the view stays empty.
         if (streamUrl != null) {
@@ -121,6 +145,8 @@
     override fun onPause() {
         super.onPause()
         if (player != null) {
+            // Read before the player is paused below, while it still holds the viewer's choice.
+            playOnResume = player!!.playWhenReady
             player!!.playWhenReady = false
         }
     }
@@ -128,7 +154,8 @@
     override fun onResume() {
         super.onResume()
         if (player != null) {
-            player!!.playWhenReady = true
+            // True on a fresh launch, so the video starts by itself.
+            player!!.playWhenReady = playOnResume
         }
     }
 
@@ -136,6 +163,26 @@
         super.onStop()
         if (player != null) {
             player!!.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player there is no playback to return to.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player!!.currentPosition)
+            // The player itself is already paused here, so its playWhenReady says nothing about
+            // what the viewer wanted. onPause has kept that in playOnResume.
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
+    }
+
+    // Reads what onSaveInstanceState stored. On a fresh launch there is no saved state, and the
+    // video starts at the beginning and plays by itself.
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
         }
     }
 
